isMailProcess() answers true for any process whose name has no colon. A component that runs in a global process, with its own dotted name in android:process, is therefore taken for the main process of the Mail client, and work meant for that one process can run twice. Only the process that the manifest assigns to the application should count, even if that name has a colon. The main process must still be recognised when the command line yields only the beginning of its name; getCurrentProcessName() should then return the full name if the system knows it.

The decision in isMailProcess() comes down to its last statement, which returns true whenever the process name contains no colon. The comment above it says that only the plain package name returns true, but the expression does not check that. It never looks at which name it has, only at whether one character is absent from it.

The colon rule covers just one of the two kinds of secondary process that Android offers. A value of android:process that begins with a colon creates a process private to the app, whose name is the package name followed by that suffix. A value without the leading colon creates a global process that carries exactly the given name. Such a name has dots and no colon, so it passes for the main process.

Take an app whose package is com.example.mail, with no process set on the application. In the process com.example.mail:sync the present return statement gives false, which is right. In a global process called com.example.sync it gives true, which is wrong, because that process has no claim to being the main one. Once the whole name is compared with the main name, com.example.mail still gives true, com.example.mail:sync still gives false, and com.example.sync gives false as well.

The comparison needs a reliable main name. The package name is the obvious candidate and the existing comment points at it, but the manifest may set android:process on the application element, and then the main process has a different name. ApplicationInfo.processName holds the value the platform actually uses, and it equals the package name when nothing is set. Comparing with the package name would turn a correct true into false for an app whose application has a global process name, so I take the field from the application info.

That choice has one consequence a caller can notice. If the application itself is assigned a process such as com.example.mail:main, the present code says false even in that process, since the name has a colon. With the comparison it says true there. I consider this the right answer, because the method promises to identify the main process, and a colon in the name does not make the process any less the main one.

I do not want to keep the colon test next to the comparison. For ordinary names it would add nothing, since a name equal to the main name is already the right one, and for the case just described it would bring the wrong answer back. A list of known secondary names would be worse still: it would have to follow the manifest by hand, and every forgotten entry would again be mistaken for the main process.

An exact comparison is stricter about its input, and this is where the source of the name matters. The name comes first from /proc/<current pid>/cmdline, and the room a process has there is limited, so a very long name may arrive cut short. The colon test does not care about a missing tail, but equality does. Without some care, a main process with an unusually long name would move from a correct true to a wrong false.

So getCurrentProcessName() should ask the ActivityManager in one more situation: when the command line gives a dotted name that is strictly shorter than the main name and is its beginning. Suppose the main name is com.example.mail.enterprise and the command line yields com.example.mail.enter. At present that shorter text is returned as it is, since it is neither null nor without a dot. With the additional lookup the result becomes com.example.mail.enterprise, provided the ActivityManager knows the process, and the comparison then succeeds.

A beginning of the main name is not proof that the name was cut. A global process may really be called com.example.mail while the application runs in com.example.mail.enterprise. That is why I let the ActivityManager decide instead of simply accepting a prefix as a match inside isMailProcess(). In this case the lookup returns com.example.mail, the name stays as it was, and the answer is false, as it should be.

The lookup may presumably fail to find this process, and then I keep the name from the command line, so getCurrentProcessName() never trades a usable name for null in this new branch. The price is that a main process whose name is cut and which the ActivityManager does not report is answered with false. I accept that, because guessing true would reopen the very confusion I am removing. The existing branch for a null or dotless name keeps its behaviour, including the possibility that it ends with whatever the ActivityManager returns.

The extra lookup is confined to the rare prefix case. When the command line gives the full main name, the lengths are equal and the strict length check fails, so the ordinary start of the main process needs no additional system call. A name such as com.example.mail:sync is longer than the main name and does not trigger it either. The method signatures stay as they are, and the generated factory still builds ProcessHelper from a Context and a CrashManager. The report with the text Invalid process name is also left alone, since it comes before the comparison.

Tests should pin down the answer for four names against a main name of com.example.mail: the name itself, a private process with a colon, a global process with an unrelated dotted name, and one that merely starts with the main name, such as com.example.mail.sync. Another case should set the application's process name to one with a colon and expect true for it. For the cut name, the tests need control over what the command line and the ActivityManager return, covering a found full name, a real shorter name and no entry at all. The comments that describe the old rule have to change with it, because they would otherwise keep promising something different from the comparison.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.meltarix.portal.trackingcrashes.CrashManager;
 
@@ -64,7 +65,10 @@
      * This method tries to find out the process name from the content of the file. The file is located at
      * /proc/<current pid>/cmdline.
      *
-     * @return the name of this process or null if it cannot be found.
+     * The space for the command line of a process is limited, so a very long process name may be cut short
+     * in this file. The caller has to expect a name that lacks its last characters.
+     *
+     * @return the name of this process, possibly without its end.
      */
     private String getCurrentProcessNameFromCmdline() throws IOException {
         String processName = null;
@@ -84,7 +88,35 @@
     }
 
     /**
+     * This method resolves the name of the main process of the Mail client. This is the process that the
+     * manifest assigns to the application: the package name, unless android:process is set on the
+     * application element.
+     *
+     * @return the name of the main process, see {@link ApplicationInfo#processName}.
+     */
+    private String getMainProcessName() {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.processName;
+    }
+
+    /**
+     * This method checks if a process name is only the beginning of the main process name. Such a name is
+     * either the main process name that was cut short, or the complete name of another process.
+     *
+     * @param processName the process name to check, not null.
+     * @return true if the main process name starts with the given name and is longer than it.
+     */
+    private boolean isBeginningOfMainProcessName(final String processName) {
+        final String mainProcessName = getMainProcessName();
+        return processName.length() < mainProcessName.length()
+                && mainProcessName.startsWith(processName);
+    }
+
+    /**
      * This method retrieves the name of the current process, i.e. android:process=".asdf"
+     *
+     * The name is read from the command line. The {@link ActivityManager} is asked if that gives no valid
+     * name, or if the name may be a main process name that was cut short.
      *
      * @return the name of this process.
      */
@@ -101,6 +133,13 @@
         // Fall back to the ActivityManager
         if (processName == null || !processName.contains(".")) {
             processName = getCurrentProcessNameFromActivityManager();
+        } else if (isBeginningOfMainProcessName(processName)) {
+            // The name may have been cut short, so the ActivityManager decides what the full name is.
+            // If it does not know this process, the name from the command line is kept.
+            final String fullProcessName = getCurrentProcessNameFromActivityManager();
+            if (fullProcessName != null) {
+                processName = fullProcessName;
+            }
         }
 
         return processName;
@@ -110,7 +149,12 @@
      * This method uses the process name to identify if the current process is the main process of the
      * Mail client.
      *
-     * @return true if this process is the Email process
+     * Every other process is a secondary one. This holds for a private process, whose name has a colon,
+     * such as "pkg:sync", and also for a global process, which has a dotted name of its own, such as
+     * "com.example.sync".
+     *
+     * @return true if this process is the Email process, false if it is a secondary process or if its
+     * name is invalid
      */
     public boolean isMailProcess() {
         final String processName = getCurrentProcessName();
@@ -121,8 +165,8 @@
             crashManager.submitHandledCrash(new IllegalStateException("Invalid process name"), "Invalid process name: " + processName);
             return false;
         }
-        // A name with a colon is a secondary process, such as "pkg:sync", so only the plain
-        // package name returns true.
-        return !processName.contains(":");
+        // The name of a global secondary process has no colon, so looking for a colon is not
+        // enough. Only the exact name of the main process returns true.
+        return processName.equals(getMainProcessName());
     }
 }
